Assigning a NaN or infinite floating-point value to a whole-number answer currently throws NumberFormatException and leaves the previous number in place. Such a value should count as no answer, clearing whatever was stored, so that one undefined calculation result cannot break form processing.

The numericValue setter passes every incoming value through normalizeIntegerValue before it compares or stores anything. For a Float or Double that function builds a BigDecimal from the value's text and rounds it half up. This works for any finite number, but NaN and the infinities turn into the texts "NaN" and "Infinity", which BigDecimal cannot parse. The exception leaves the setter before field is touched, so the old number survives. These values are ordinary results of floating-point arithmetic, a zero divided by zero for instance, and a form calculation can probably yield one.

A non-finite value has no whole number to keep, so the honest state is unanswered. Substituting zero would invent data, and catching NumberFormatException around the conversion would hide the reason. I prefer to test finiteness in the Float and Double branch, where the parse happens, and let normalizeIntegerValue return null when there is nothing to store. The setter then flattens that null into none. Because this happens inside the setter, every assignment gets the same treatment, and the existing comparison still decides whether there was a change.

Take a stored 3. Assigning Double.NaN today throws and 3 stays; with the new lines newValue is none, it differs from 3, field becomes none and change tracking is updated. If the answer is already none, NaN compares equal and nothing happens. Assigning 2.6 over 3 still normalizes to 3 and is still no change. Converting a Float with toDouble for the check is safe, since a finite Float is always a finite Double. An unsupported Number type still throws IllegalArgumentException, because that is a programming mistake and not an undefined result.

The visible difference for callers is that a non-finite assignment clears the answer where it used to throw. A test should pin NaN and both infinities, as Double and as Float, over a stored number and over an empty answer, and confirm that 2.5 still gives 3 and -2.5 gives -3. AnswersTest already works with this answer type, so the cases fit there.

@@ -31,8 +31,9 @@
     override var numericValue: Option<Number> = none()
         set(value) {
             // Normalizes before comparing, so assigning 2.6 while 3 is stored is no change, and
-            // the normalized value is what gets stored.
-            val newValue = value.map { normalizeIntegerValue(it) }
+            // the normalized value is what gets stored. NaN and the infinities have no whole number
+            // and count as no answer.
+            val newValue = value.flatMap { Option.fromNullable(normalizeIntegerValue(it)) }
             if (toComparable(field) != toComparable(newValue)) {
                 field = newValue
                 updateChangeTrackingAttributes()
@@ -45,15 +46,22 @@
      */
     private fun toComparable(numericValue: Option<Number>): Option<BigInteger> = numericValue.map { it.convertToBigInteger() }
 
-    private fun normalizeIntegerValue(value: Number): Number {
-        // An unsupported Number subclass throws instead of being stored. Floats and doubles are
-        // rounded from their decimal text. HALF_UP rounds ties away from zero, so 2.5 gives 3 and
-        // -2.5 gives -3.
+    /**
+     * Returns the whole number to store, or null when the value is NaN or infinite.
+     */
+    private fun normalizeIntegerValue(value: Number): Number? {
+        // An unsupported Number subclass throws instead of being stored. Finite floats and doubles
+        // are rounded from their decimal text. HALF_UP rounds ties away from zero, so 2.5 gives 3
+        // and -2.5 gives -3.
         val integer = when (value) {
             is Int, is Long, is Short, is Byte -> BigInteger.valueOf(value.toLong())
             is BigInteger -> value
             is BigDecimal -> value.setScale(0, RoundingMode.HALF_UP).toBigIntegerExact()
-            is Float, is Double -> BigDecimal(value.toString()).setScale(0, RoundingMode.HALF_UP).toBigIntegerExact()
+            is Float, is Double -> {
+                // BigDecimal cannot parse the text of NaN or of an infinity.
+                if (!value.toDouble().isFinite()) return null
+                BigDecimal(value.toString()).setScale(0, RoundingMode.HALF_UP).toBigIntegerExact()
+            }
             else -> throw IllegalArgumentException("Unsupported numeric answer type $value (${value.javaClass.canonicalName})")
         }
         // A bitLength below 64 means the value fits a Long. Long.MAX_VALUE has 63 bits and becomes
